The home-tab rule tests have two weak spots. The traffic-search toast is read without resetting CustomToast's 2.5-second limiter, so a toast left over from an earlier test could hide it. The refused search is also never shown to leave the list alone. Other rules are stated only in comments or pinned at a single point: the date button's unpadded, one-based month format, the notices a pull refresh brings back, and the fixed order of the add-shop checks. Make the traffic-search toast check reliable and give each of these rules its own assertion.

The toastOf helper does two things. It zeroes CustomToast's static oldTimeMillis so the once-per-2.5-seconds limiter cannot swallow a toast, and it clicks a view. Only the add-shop test uses it. The traffic test reads its refusal with a bare lastToast() after search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and nothing resets the limiter there. oldTimeMillis is static, so it probably outlives a single test in the same JVM. If an earlier test showed a toast within the last 2.5 seconds, the "搜索内容不能为空" toast could be suppressed, and lastToast() would then return a stale value or nothing. The weakness comes from toastOf being tied to a View click. An editor action is not a click, so the traffic test could not use the helper.

I want the reset-then-act-then-read sequence to take any action. I'll add a toastOf overload that takes a Runnable, and make the View version delegate to it through v::performClick. The boolean that performClick returns is dropped, which a method reference to Runnable allows. Passing a lambda picks the Runnable overload without ambiguity, because View is not a functional interface. Existing toastOf(ok) calls keep working and get the same result. The limiter comment moves to the overload that does the work.

With that in place the traffic test can check both halves of "refused". The toast must appear, and the list must stay as it was. I'll record rows(flow) before the empty search and compare afterwards. There is a small risk if the tab's first load is still running when the count is taken. tab() probably returns once the list is loaded, since the other tests read rows straight after opening a tab. I'll also add a second refusal after the narrowing: set the text back to "" and search again. That must give the same toast and leave the two rows. This pins that an emptied box does not quietly reload the full list.

The shop-filter test spends about ten lines opening the select screen and driving the DatePickerDialog. That includes clicking tv_quit, taking the latest popup window's lv_pop_menu_more, clicking item 0, catching WeidianSelectActivity, and then updateDate, the positive button, and a main-looper idle. The date format is the rule under test, yet it is checked once, for 2014-5-1. That value cannot tell "no leading zeros" apart from "single-digit parts", and it never shows a later pick replacing an earlier one. To test the format properly I need to drive the picker several times. Copying that sequence again would be noise, so I'll move it into two helpers. openSelect takes the shop list and returns the select screen. pickStartDate takes a year, a zero-based month and a day, and returns the button text once the callback has run.

These two helpers are instance methods, not static like toastOf and pull. They read the button through text(select, R.id.bt_start_time), and text is probably an instance method of AppTestBase, since it is only ever called from test bodies. A static helper could fail to compile against it. The popup-menu comment moves into openSelect, and the idle comment stays with the idle call. The shop-filter test keeps its "2014-5-1" assertion and the zero-based-month comment, and its checks on rows and order stay as they are.

The new date test opens the select screen from the shop tab with no name search. It picks 2014, month 10, day 23, which must read "2014-11-23". Under the present one-shot check, a formatter that pads every field would fail on 2014-5-1, since the test expects "2014-5-1" and padding would give "2014-05-01". That one is caught. But a formatter that drops a digit from two-digit parts would not be caught, and the November case covers that. The test then picks 2015, month 0, day 9 on the same screen, which must read "2015-1-9". January is month 0 and comes out as 1, the single-digit day keeps no zero, and the button shows the second pick rather than the first.

For the notices, the first test shows a pull brings the count back to ten and reopens paging. It does not show that those ten are page one again rather than the last ten loaded. The second test pins position 2 as "系统升级公告", the notice without a link, but only on a freshly opened tab. I'll join them. The new test loads more until twelve rows, pulls, waits for ten, then clicks position 2. It expects the same title and a GONE bt_details. If the refresh kept the wrong page or reordered the notices, position 2 would open a different notice and the title check would fail. I find the footer inside the row at count - 1 before loading more, as the first test does, because the footer belongs to the last adapter item.

I'm leaving the pull helper alone. Its single-timestamp, three-event drag already refreshes in the first test, and the new notice test uses it the same way. Changing the gesture would put both at risk for no gain.

The add-shop test states that the checks run in a fixed order. It only walks forward: each click reports the next missing field once the one before it is filled. A validator that remembered which checks had already passed would behave identically on that path. After the phone toast I'll empty et_name again and click. The first check must come back, "微店标题不能为空！", even though the mobile number is now valid. The existing store assertion, three shops for company 201, still follows. It now also covers this extra failed click, and the screen must still not be finishing.

I considered new ids for a full successful add-shop, such as a phone field, or an end-time button on the select screen. Those ids do not appear in these tests, and guessing names would risk code that does not compile. Every new case here uses only views, helpers and strings the tests already rely on: et_flow_search, bt_start_time, tv_title, bt_details, et_name, the footer, and the popup list.

Edge cases worth naming: the Runnable passed for the editor action captures search, which is effectively final. The comparison count before is an int from rows and is not captured by any lambda. For pickStartDate, ShadowDialog.getLatestDialog() returns the newest dialog. On the second pick that is the dialog the second click opened, not the first one that was already dismissed. The idle inside the helper runs each date callback before its text is read, so the two picks cannot mix.

To sum up: a traffic-search refusal that cannot be hidden by a leftover limiter clock and that leaves the list untouched, before and after a narrowing search. Button texts of "2014-5-1", "2014-11-23" and "2015-1-9" for their pickers. Page-one notices after a refresh. The first add-shop check reported again when its field is emptied.

@@ -47,10 +47,15 @@
 
 	/** The toast a click shows (CustomToast shows one per 2.5 s, so its clock is reset first). */
 	static String toastOf(View v) {
+		return toastOf(v::performClick);
+	}
+
+	/** The toast any action shows, such as an editor action, with the same clock reset first. */
+	static String toastOf(Runnable action) {
 		// With the limiter's clock zeroed, each of several checks made within milliseconds still
 		// shows its own toast; otherwise lastToast could still hold the previous one.
 		ReflectionHelpers.setStaticField(CustomToast.class, "oldTimeMillis", 0L);
-		v.performClick();
+		action.run();
 		return lastToast();
 	}
 
@@ -61,6 +66,26 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
+	/** Opens the select screen from the shop list. */
+	WeidianSelectActivity openSelect(WeidianActivity shops) {
+		shops.findViewById(R.id.tv_quit).performClick();
+		// tv_quit opens a popup menu, and the first item of that menu opens the select screen.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) menu.findViewById(R.id.lv_pop_menu_more)).performItemClick(null, 0, 0);
+		return opened(shops, WeidianSelectActivity.class);
+	}
+
+	/** Picks a start date (month zero-based, as DatePicker has it) and returns the button text. */
+	String pickStartDate(WeidianSelectActivity select, int year, int month, int day) {
+		select.findViewById(R.id.bt_start_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the date callback that writes the chosen day into the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(select, R.id.bt_start_time);
 	}
 
 	@Test
@@ -92,17 +117,39 @@
 	}
 
 	@Test
+	public void refreshedNoticesAreTheFirstPageAgain() {
+		MessageListActivity msgs = tab(R.id.home_rl_reserve, MessageListActivity.class);
+		// As above, the footer sits inside the last adapter item.
+		View footer = row(msgs, list(msgs).getAdapter().getCount() - 1).findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		waitFor(() -> rows(msgs) == 12);
+		pull(list(msgs));
+		waitFor(() -> rows(msgs) == 10);
+		// After the reload the rows are page one again, so position 2 is still the notice whose
+		// link is empty.
+		list(msgs).performItemClick(null, 2, 2);
+		MsgDetailsActivity details = opened(msgs, MsgDetailsActivity.class);
+		assertEquals("系统升级公告", text(details, R.id.tv_title));
+		assertEquals(View.GONE, details.findViewById(R.id.bt_details).getVisibility());
+	}
+
+	@Test
 	public void trafficSearchNeedsTextAndNarrowsTheList() {
 		FlowStatisticsActivity flow = tab(R.id.home_rl_flow, FlowStatisticsActivity.class);
 		EditText search = (EditText) flow.findViewById(R.id.et_flow_search);
-		// An empty search is refused with a toast.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("搜索内容不能为空", lastToast());
+		// An empty search is refused with a toast and leaves the list as it is.
+		int before = rows(flow);
+		assertEquals("搜索内容不能为空", toastOf(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+		assertEquals(before, rows(flow));
 		search.setText("故宫");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Searching narrows the traffic list to the two matching rows.
 		waitFor(() -> rows(flow) == 2);
 		assertEquals("故宫门票", text(row(flow, 2), R.id.tv_title));
+		// Emptying the box and searching again is refused the same way and keeps the two rows.
+		search.setText("");
+		assertEquals("搜索内容不能为空", toastOf(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+		assertEquals(2, rows(flow));
 	}
 
 	@Test
@@ -113,20 +160,10 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The name search alone leaves a single shop.
 		waitFor(() -> rows(shops) == 1);
-		shops.findViewById(R.id.tv_quit).performClick();
-		// tv_quit opens a popup menu, and the first item of that menu opens the select screen.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) menu.findViewById(R.id.lv_pop_menu_more)).performItemClick(null, 0, 0);
-		WeidianSelectActivity select = opened(shops, WeidianSelectActivity.class);
-		select.findViewById(R.id.bt_start_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		WeidianSelectActivity select = openSelect(shops);
 		// DatePicker months are zero-based, so month 4 shows as 5 in the button text, which also
 		// has no leading zeros.
-		picker.updateDate(2014, 4, 1);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the date callback that writes the chosen day into the button.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2014-5-1", text(select, R.id.bt_start_time));
+		assertEquals("2014-5-1", pickStartDate(select, 2014, 4, 1));
 		// bt_order_0 picks a sort order; tv_quit on the select screen is clicked before its
 		// outcome is handed back.
 		select.findViewById(R.id.bt_order_0).performClick();
@@ -138,6 +175,16 @@
 		// The filtered list holds two shops, in the order that the chosen sort gives.
 		assertEquals("票之家长城专卖", text(row(shops, 1), R.id.tv_title));
 		assertEquals("票之家海滨店", text(row(shops, 2), R.id.tv_title));
+	}
+
+	@Test
+	public void startDateShowsTheLatestPickUnpadded() {
+		WeidianActivity shops = tab(R.id.home_rl_weidian, WeidianActivity.class);
+		WeidianSelectActivity select = openSelect(shops);
+		// November is month 10; two-digit month and day come through whole.
+		assertEquals("2014-11-23", pickStartDate(select, 2014, 10, 23));
+		// A second pick replaces the first; January is month 0 and the day gets no leading zero.
+		assertEquals("2015-1-9", pickStartDate(select, 2015, 0, 9));
 	}
 
 	@Test
@@ -157,6 +204,10 @@
 		assertEquals("手机号输入错误！", toastOf(ok));
 		((EditText) add.findViewById(R.id.et_mobile)).setText("13912345678");
 		assertEquals("电话号码不能为空！", toastOf(ok));
+		// The order holds when an earlier field is emptied again: the title is reported first,
+		// though the mobile number is now valid.
+		((EditText) add.findViewById(R.id.et_name)).setText("");
+		assertEquals("微店标题不能为空！", toastOf(ok));
 		// Company 201 still has its three shops and the screen stays open, so no failed check
 		// saved anything.
 		assertEquals(3, server.store.where("weidians", w -> "201".equals(w.getString("companyId"))).size());
